On a club card, a long club text is cut after 150 characters and ends in three dots, and nothing in the card's own binding lets the reader see the rest. Someone deciding whether to subscribe should be able to tap the shortened text to read all of it, and tap again to shorten it. Cards should start shortened each time they are bound. Texts that already fit should look as they do now and not react to taps, even when a card view is reused.

When desc is not empty, bind puts it in place of the club's description, and when it is longer than 150 characters only the first 150 are shown with three dots after them. The dots promise more, but this code attaches nothing to the text that would deliver it. The full string is already in the bound club, and the subscribe button even passes it back through subscribeClick, so the data is at hand and only the interaction is missing.

I want the shortened text itself to be the control. A separate "read more" view would need a layout change and a new label, and raising the limit would only move the point where the text stops. A tap on the description needs neither. The work goes into its own function, because the choice between description and desc, the cut and the listener all depend on the same condition and should be decided together. The cut itself keeps its form, so a card that nobody taps looks exactly as it does today.

Recycling is the part that needs care. The adapter calls bind with the item for a position, so one holder serves many clubs over its life. I keep the expanded flag as a local variable captured by the listener, not as a property of the holder. Each bind then makes a fresh flag that starts at false, and no state from an earlier club can leak into the next. The price is that a card opened by the reader is shortened again once it is rebound, for instance after scrolling away and back. Remembering open cards would need state kept per club outside the holder, which is more than this calls for.

The opposite case matters as well: a holder that showed a long text and is then bound to a short one. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable whatever it is given. A clickable text with no listener would still consume touches, and any click handling on the card around it would miss them. So for texts that fit I clear the listener first and then set isClickable to false, in that order.

Take a desc of 200 characters. Today the card shows 153 characters, the first 150 plus the dots, and stays that way. With the new lines it starts with the same 153, shows all 200 after one tap, and returns to 153 after a second. A desc of exactly 150 characters is shown whole today, and that remains so because the comparison sends 150 to the branch for texts that fit; it gets no listener. With an empty desc the card shows club.description whole, whatever its length, both before and after.

The header comment speaks of a single click listener being set on each bind, so it has to cover the second one and say what the tap does. The SetTextI18n suppression belongs with the line that joins the dots to the text, so it moves there from bind. The limit gets a name because the comparison and the cut now sit in different functions and must agree. One thing still has to be checked in the layout: a line limit or a fixed height on the description view would clip the opened text.

A test should bind a 200 character desc and click twice, checking the text at each step, and then bind the same holder to a short one and check that the description is no longer clickable. It should also open a long text, bind another long club and expect the shortened form, and pin the lengths 150 and 151 as well as the empty desc.

@@ -1,7 +1,8 @@
 /*
  * Binds one club card: its text and images, a tint taken from the club's color string, and a
- * subscribe button that passes the club's fields back through subscribeClick. Every view and the
- * click listener are set again on each bind, so a recycled holder never shows or reports an
+ * subscribe button that passes the club's fields back through subscribeClick. A long desc starts
+ * shortened, and a tap on it switches between the short and the full text. Every view and both
+ * click listeners are set again on each bind, so a recycled holder never shows or reports an
  * earlier club.
  */
 package app.home.cards2
@@ -29,23 +30,12 @@
     val imageColor: AppCompatImageView = itemClubsAdapterBinding.itemCLubImageColor
     val subscribeButton: MaterialButton = itemClubsAdapterBinding.itemClubsSubscribeButton
     val icon: AppCompatImageView = itemClubsAdapterBinding.itemClubIcon
-    @SuppressLint("SetTextI18n")
+
     fun bind(club: CardsResponse.Clubs) {
         title.text = club.name
-        description.text = club.description
+        bindDescription(club)
         subscribeButton.setOnClickListener {
             subscribeClick.invoke(club.form, club.desc, club.color, club.id, club.name, club.image)
-        }
-        // A non-empty desc replaces the description set above. If it is longer than 150 characters
-        // it is cut: 200 characters show as the first 150 plus three dots, 153 in all. Exactly 150
-        // characters are shown whole.
-        if (club.desc.isNotEmpty()) {
-            if (club.desc.length > 150) {
-                description.text = club.desc.substring(0,150) +"..."
-            }else
-            {
-                description.text = club.desc
-            }
         }
         image.loadImage(club.image)
         icon.loadImage(club.icon)
@@ -56,4 +46,35 @@
         subscribeButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(club.color))
     }
 
+    // A non-empty desc is shown in place of the description. Only a desc longer than the limit is
+    // shortened and reacts to taps; one of exactly the limit is shown whole.
+    private fun bindDescription(club: CardsResponse.Clubs) {
+        if (club.desc.length <= COLLAPSED_DESC_LENGTH) {
+            description.text = if (club.desc.isNotEmpty()) club.desc else club.description
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            description.setOnClickListener(null)
+            description.isClickable = false
+            return
+        }
+        var expanded = false
+        showDescription(club.desc, expanded)
+        description.setOnClickListener {
+            expanded = !expanded
+            showDescription(club.desc, expanded)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDescription(desc: String, expanded: Boolean) {
+        if (expanded) {
+            description.text = desc
+        } else {
+            description.text = desc.substring(0, COLLAPSED_DESC_LENGTH) + "..."
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESC_LENGTH = 150
+    }
+
 }
